Tidy up how the error report request is put together. Today the report method builds the whole nested payload in one tangled expression and sends it in the same breath, so the payload shape cannot be checked without a live SDK and network queue. The charset name and the debug log prefix are each spelled out twice, and every request creates its own copy of an error handler that only prints. I want the payload construction separated and readable, and each repeated value written down once. What is sent, its headers and its log output must stay exactly as they are.

The report method does three things in one try block. It copies the varargs messages into a JSONArray with indexed puts. It wraps that array three levels deep, under "onekey_report_error", then under the session id from LoginUnionSdk, then under "Msgs", all in a single chained expression. Then it hands a new request to NetworkManager.enqueue. The structure is only documented by a comment, and the nesting has to be unpicked by counting parentheses. Because building and sending happen together, nothing can check the payload shape on its own. Anything that calls report needs the SDK singleton and the shared network queue to be in place.

The other repetition is smaller but real. getBody names "utf-8" once for the encoding call and again in the VolleyLog.wtf message, and the two could drift apart. deliverResponse prints two lines with the same "****** [report exception] %s" format written out twice. The constructor also builds an anonymous Response.ErrorListener for every request, though the listener holds no state and only calls printStackTrace.

My plan is to move payload construction into a static helper that takes the session id and the messages and returns the finished JSONObject. It throws JSONException like the code it replaces. report then reads the session id, calls the helper and enqueues the result, and keeps the same catch that prints the JSONException. I make the helper package-private rather than private so a test in the same package can call it with a fixed session id and compare the JSON. It stays static and takes no SDK reference, so such a test needs no Android network setup.

Inside the helper I swap the indexed put(i, messages[i]) for a for-each loop with put(message). Appending to an empty array puts each element at the next index, which is exactly what the indexed puts did, so argument order is unchanged. A null element is appended as null in both forms. The three nested puts become two named steps: the inner object holding the array under the report key, then the outer object holding that under the session id beneath "Msgs". The two key strings become constants next to a comment that shows the full shape. Their values do not change, because the trace endpoint reads them.

I also considered leaving report alone and only naming the strings. That would keep the single expression and still tie building to sending, which is the main awkwardness. Going further, with a builder class or a more general report API, would add surface that no caller asks for. Each caller passes one report object, or one parsed JSONObject from CrashHandler, straight into report, so a plain static helper is enough.

For getBody, a single charset constant serves both the getBytes call and the wtf message. I keep the string-named overload and the UnsupportedEncodingException catch rather than moving to a Charset object. That keeps the error path and the null return exactly as they are, and does not depend on which Charset APIs the platform level offers. The comment there now says the charset constant is used, rather than spelling out the charset by name.

In deliverResponse, both Logger.debugChunked calls take a shared format constant. The arguments stay String.valueOf(payload) and response, in that order, so the debug output is byte-for-byte the same.

The error listener becomes a private static final field. The constructor passes it to super after the URL, which I leave inline and untouched. The listener still only prints the VolleyError's stack trace, and the constructor signature is the same, so nothing outside the class notices. Sharing the instance is safe because it has no fields and Volley only calls onErrorResponse on it.

Ordering inside report shifts slightly: the session id is now read before the message array is built, where before it was read after. Building the array has no side effects, so this cannot be observed. If messages itself is null, the old loop threw a NullPointerException at messages.length. The for-each throws one at the same point of the work, after the session id is read. Neither exception was ever caught by the JSONException handler, so callers see the same behaviour. A null session id still fails inside JSONObject.put with a JSONException, which report still catches and prints.

Take an example. report(a, b) with session id "s1" produces {"Msgs":{"s1":{"onekey_report_error":[a,b]}}} under the present lines. Under the new lines buildPayload("s1", a, b) returns the same object and report enqueues it unchanged. For CrashHandler's single parsed object c with session "s2", both versions produce {"Msgs":{"s2":{"onekey_report_error":[c]}}}. The body bytes are that JSON text encoded with the same charset name as before. The headers are untouched: Content-Type application/json and the shared user agent.

A test should call buildPayload with a fixed session id and two or three distinct messages. It should assert that the top-level key is "Msgs", that the session id is the only key below it, and that the array under "onekey_report_error" holds the messages in argument order, including a null element if one is passed. A second case should check that an empty varargs call yields an empty array rather than a missing key, as the old loop did. A null session id should raise JSONException from the helper.

No caller changes. Each one keeps calling report with one or more JSONObjects and gets no return value. The payload field, the constructor, getHeaders and parseNetworkResponse keep their signatures and behaviour. The header comment describing how report gathers messages under the session id is still accurate, and the comment that spelled out the payload shape moves onto the new helper and key constants.

@@ -28,46 +28,61 @@
 import org.json.JSONObject;
 
 public class ErrorReportRequest extends Request<String> {
+    // Failures are only printed; one stateless listener serves every request.
+    private static final Response.ErrorListener PRINT_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            error.printStackTrace();
+        }
+    };
+
+    // Charset of the request body, also named in the encoding failure message.
+    private static final String BODY_CHARSET = "utf-8";
+    // Keys of the payload {"Msgs":{"<sessionId>":{"onekey_report_error":[msg, ...]}}}.
+    private static final String KEY_MSGS = "Msgs";
+    private static final String KEY_REPORT_ERROR = "onekey_report_error";
+    // Format shared by both debug lines printed for a delivered reply.
+    private static final String LOG_FORMAT = "****** [report exception] %s";
+
     JSONObject payload;
 
     public ErrorReportRequest(JSONObject payload) {
         super(Method.POST, "https://trace.example/trace/com.example.quicklogin/v1.0/android/",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                });
+                PRINT_ERROR);
 
         this.payload = payload;
     }
 
     public static void report(JSONObject... messages) {
         try {
-            JSONArray msgs = new JSONArray();
-            for (int i = 0; i < messages.length; ++i) {
-                // Indexed puts keep the messages in argument order.
-                msgs.put(i, messages[i]);
-            }
-            // The payload has the shape {"Msgs":{"<sessionId>":{"onekey_report_error":[msg,
-            // ...]}}}.
-            JSONObject payload = new JSONObject()
-                    .put("Msgs", new JSONObject().put(LoginUnionSdk.getInstance().getSessionId(),
-                            new JSONObject().put("onekey_report_error", msgs)));
-            NetworkManager.enqueue(new ErrorReportRequest(payload));
+            String sessionId = LoginUnionSdk.getInstance().getSessionId();
+            NetworkManager.enqueue(new ErrorReportRequest(buildPayload(sessionId, messages)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    // Builds {"Msgs":{"<sessionId>":{"onekey_report_error":[msg, ...]}}} with the messages in
+    // argument order.
+    static JSONObject buildPayload(String sessionId, JSONObject... messages)
+            throws JSONException {
+        JSONArray msgs = new JSONArray();
+        for (JSONObject message : messages) {
+            msgs.put(message);
+        }
+        JSONObject session = new JSONObject().put(KEY_REPORT_ERROR, msgs);
+        return new JSONObject().put(KEY_MSGS, new JSONObject().put(sessionId, session));
+    }
+
     @Override
     public byte[] getBody() {
         try {
-            // The body is the payload as UTF-8 JSON text, or no body when payload is null.
-            return payload != null ? payload.toString().getBytes("utf-8") : null;
+            // The body is the payload as JSON text in BODY_CHARSET, or no body when payload is
+            // null.
+            return payload != null ? payload.toString().getBytes(BODY_CHARSET) : null;
         } catch (UnsupportedEncodingException e) {
             VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    payload, "utf-8");
+                    payload, BODY_CHARSET);
             return null;
         }
     }
@@ -102,7 +117,7 @@
     @Override
     protected void deliverResponse(String response) {
         // Both lines print only when Logger's debug output is on.
-        Logger.debugChunked("****** [report exception] %s", String.valueOf(payload));
-        Logger.debugChunked("****** [report exception] %s", response);
+        Logger.debugChunked(LOG_FORMAT, String.valueOf(payload));
+        Logger.debugChunked(LOG_FORMAT, response);
     }
 }
